The background update check repeats its whole announcement on every run for as long as the same newer build stays on the server. Each time it posts the notification again, with sound if sound is enabled. If auto download is on and no live MainActivity exists, it also brings MainActivity to the front whenever the screen is on, even after the user has closed it.

A build the user has already been told about should ring and open the app only once. Later checks should still show it quietly. When a genuinely newer build appears, the full announcement should return.

Today, once onPostExecute concludes needUpgrade is true, it calls showNotification(mContext) and ShortcutBadger.applyCount(mContext, 1). Then, if maInstance is null or finishing, it starts MainActivity when MyTool.isScreenOn and AppConfig.getIsOpenAutoDownload both hold. The task keeps no memory between runs. The static mInstance is deliberately cleared after each run, and everything on the instance, including map and result, is thrown away with it. Every periodic check therefore treats the pending build as news.

The service starts this task through getInstance().executeOnExecutor on a schedule. A user who has not flashed the update yet hears the notification sound again on each run. With auto download enabled and the app closed, they also get MainActivity pushed into the foreground each time the screen is on. That is the part that feels like a nag. The notification itself reuses Sd.HAVA_UPDATE_NOTIFICATION_ID, so it replaces rather than stacks, but the sound and the activity launch repeat in full.

Here is a concrete case. The server reports romIntVersion 105 and the device reports "104". The numeric comparison gives needUpgrade true on the first run and on every later run until the user upgrades. Under the present lines, each of those runs plays the sound if AppConfig.getIsNofSound is true, and may open MainActivity. Under the new lines, the first run rings and may open MainActivity. It records that build 105 has been sounded and, if the activity was actually started, that it has been opened. The second run finds both records for 105. It posts the same notification silently and sets the badge, but it does not start MainActivity.

The memory has to survive the task instance and the process, because the scheduler probably runs in a service that can be restarted. So it belongs in SharedPreferences obtained from the context with Context.MODE_PRIVATE, in a small preferences file of its own. I do not want to touch AppConfig's settings. Those are user choices that other parts of the app read, and this is bookkeeping, not a setting. A separate file also lets me wipe it with a single clear() without risking anything else.

I keep two records rather than one: the build that has already rung, and the build for which MainActivity has already been opened. With a single record, a first detection while the screen is off would mark the build as announced. The app would then never open for it, even though opening is what the user asked for with auto download. So the opened record is written only right after MyTool.goActivity returns. If the screen is off, auto download is disabled, or goActivity throws into the existing catch blocks, nothing is written and a later run may still open the activity. The sounded record is written after the notification attempt. Its try/catch swallows failures, and showNotification catches internally as well, so a failed post still counts as sounded. That is acceptable, because the next run still re-posts the notification silently.

The build identity comes from the entity. When getRomIntVersion is non-null I use its String.valueOf, so 105 becomes "105". Otherwise I use getRomVersion if it is not empty. If neither is present the key is null. In that case the lookup always reports "not yet recorded" and writing does nothing, so such a response behaves exactly as it does today. That is the safe fallback. The key only has to be stable between runs for the same server answer. It is never compared numerically, so whether romIntVersion is boxed as an integer or a double does not matter. One limitation follows from this. If the server kept the same integer version but changed the version string, no new announcement would be made. That seems unlikely enough not to complicate the key.

Forgetting is as important as remembering. When the server answered with the success code and a parsable entity, but the comparison says no upgrade, the device is current. That happens, for example, after the user flashed 105 and the local version now reads "105". I clear both records there, right before the existing MyTool.delAllDecRomFile call. When 106 is published later, its key differs from anything stored, so the full announcement happens again. Even without the clear, a new key would already differ from "105". The clear mainly keeps stale values from lingering and handles a server that rolls back and then republishes the same build.

The outer else branch is different. It runs when the request failed, the code was not the success code, parsing failed, or official upgrade mode made doInBackground return null. None of those say anything about whether the pending build is still pending. Clearing there would make one flaky network run re-enable the sound and the auto-open for a build the user already dismissed. So that branch keeps calling MyTool.delAllDecRomFile as before and leaves the records alone. I add a comment there saying so, since the asymmetry is intentional and easy to "fix" by mistake.

showNotification gains a boolean saying whether this post may ring. The sound flag becomes that boolean and-ed with AppConfig.getIsNofSound(context). The user's global sound switch still wins, and the new rule can only silence, never add sound. The method is private and only called here, so changing its signature affects no caller. Its comment has to be rewritten, because it currently says the sound depends only on AppConfig.getIsNofSound.

One consequence of recording the sounded build even when sound is disabled is worth stating. If the user turns sound on later, an already announced build does not ring retroactively. I think that is correct: they have already seen the notification for it. The badge is still applied on every run, because a count of 1 is idempotent and the badge is the quiet reminder that the update is waiting.

The preferences helpers guard against a null context and catch exceptions, the same defensive style the file already uses around the notification. A storage hiccup then degrades to today's behaviour instead of breaking onPostExecute. Writes go through apply(), so the main thread is not blocked by disk I/O in onPostExecute. Reads happen only on the needUpgrade path, and only a couple of them.

Nothing else about the flow changes. The version decision, the series and model guard, the clearing of maInstance and mInstance on every path, and onCancelled stay as they are. The caller still gets a fresh task from getInstance and runs it on THREAD_POOL_EXECUTOR with the application context, which is also the context used for the preferences. The class comment at the top gets a sentence about the once-per-build announcement, so its summary of onPostExecute stays true.

A test should pin down several runs against the same stored state. First, two consecutive runs with server romIntVersion 105 and local "104": the first call must ask for sound and start MainActivity when the screen is on and auto download is enabled, and the second must do neither while still posting and badging. Second, a run that returns needUpgrade false must leave both records empty. Third, a failed request between two 105 runs must not bring the sound back. Finally, an entity with neither an integer nor a string version should ring on every run, as it does now.

@@ -4,7 +4,9 @@
  * parameters and posts them to the OTA host. On a success code it parses the message into a
  * RomEntity and keeps the raw result in a field that onPostExecute checks again. onPostExecute
  * decides on an upgrade by comparing integer versions, or by a string version check when series
- * and model match. Otherwise it calls MyTool.delAllDecRomFile. The static instance from
+ * and model match. Otherwise it calls MyTool.delAllDecRomFile. The same server build rings and
+ * opens MainActivity only once; that memory is dropped when the server answers that nothing is
+ * newer for this device. The static instance from
  * getInstance is cleared after each run or cancellation, so the next call creates a new task,
  * since an AsyncTask can execute only once.
  */
@@ -12,6 +14,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +40,13 @@
      * a finished task is never handed out again.
      */
     private static CheckUpdateTaskForTask mInstance = null;
+    /**
+     * Private preferences remembering which server build has already rung and for which build
+     * MainActivity has already been opened, so the periodic check does not repeat either.
+     */
+    private static final String PREFS_UPDATE_NOTICE = "ota_update_notice";
+    private static final String KEY_SOUNDED_VERSION = "soundedVersion";
+    private static final String KEY_OPENED_VERSION = "openedVersion";
     private Context mContext;
     private MainActivity maInstance;
     /**
@@ -142,21 +152,27 @@
                 }
             }
             if (needUpgrade) {
+                String versionKey = getVersionKey(romEntity);
+                boolean firstSound = !isRecorded(mContext, KEY_SOUNDED_VERSION, versionKey);
                 // Failures of the notification or badge are swallowed, so the auto-open step below
-                // still runs.
+                // still runs. A build that has already rung once is posted again silently.
                 try {
-                    showNotification(mContext);
+                    showNotification(mContext, firstSound);
                     ShortcutBadger.applyCount(mContext, 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // MainActivity is started only when no live instance exists, the screen is on and
-                // auto download is enabled; an open activity is left alone.
+                if (firstSound) record(mContext, KEY_SOUNDED_VERSION, versionKey);
+
+                // MainActivity is started only when no live instance exists, the screen is on,
+                // auto download is enabled and it has not been opened for this build yet; an open
+                // activity is left alone. The build is recorded only once the start succeeded.
                 if (maInstance == null || maInstance.isFinishing()) {
                     try {
-                        if (MyTool.isScreenOn(mContext) && AppConfig.getIsOpenAutoDownload(mContext)) {
+                        if (MyTool.isScreenOn(mContext) && AppConfig.getIsOpenAutoDownload(mContext)
+                                && !isRecorded(mContext, KEY_OPENED_VERSION, versionKey)) {
                             MyTool.goActivity(mContext, MainActivity.class.getName());
+                            record(mContext, KEY_OPENED_VERSION, versionKey);
                         }
                         maInstance = null;
                         mInstance = null;
@@ -168,9 +184,13 @@
 
                 }
             } else {
+                // The server answered and this device needs nothing, so forget what was announced;
+                // a later build rings and may open MainActivity again.
+                clearRecords(mContext);
                 MyTool.delAllDecRomFile(mContext);
             }
         } else {
+            // No usable answer says nothing about the pending build, so the records stay.
             MyTool.delAllDecRomFile(mContext);
         }
         // Cleared on every path, so the next getInstance call returns a new task.
@@ -188,17 +208,17 @@
 
     /**
      * A null context returns at once. Otherwise NotifyUtil is set up if needed, and the
-     * notification plays a sound only when AppConfig.getIsNofSound is true. Tapping it uses a
-     * PendingIntent built for MainActivity.
-     */
-    private void showNotification(Context context) {
+     * notification plays a sound only when withSound is true and AppConfig.getIsNofSound is true.
+     * Tapping it uses a PendingIntent built for MainActivity.
+     */
+    private void showNotification(Context context, boolean withSound) {
         if (context == null)
             return;
         try {
             if (NotifyUtil.context == null || NotifyUtil.getNm() == null) {
                 NotifyUtil.init(context);
             }
-            boolean isSound = AppConfig.getIsNofSound(context);
+            boolean isSound = withSound && AppConfig.getIsNofSound(context);
             MediaSoundBuilder mediaSoundBuilder = NotifyUtil.buildSundMedia(
                     Sd.HAVA_UPDATE_NOTIFICATION_ID,
                     R.mipmap.ic_launcher,
@@ -217,4 +237,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Identifies a server build: the integer version when the server sends one, otherwise the
+     * version string. Returns null when neither is present, which turns the records off.
+     */
+    private static String getVersionKey(RomEntity romEntity) {
+        if (romEntity == null) return null;
+        if (null != romEntity.getRomIntVersion()) return String.valueOf(romEntity.getRomIntVersion());
+        String ver = romEntity.getRomVersion();
+        return MyTool.isEmpty(ver) ? null : ver;
+    }
+
+    private static SharedPreferences getNoticePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_UPDATE_NOTICE, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isRecorded(Context context, String key, String versionKey) {
+        if (context == null || versionKey == null) return false;
+        try {
+            return versionKey.equals(getNoticePrefs(context).getString(key, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void record(Context context, String key, String versionKey) {
+        if (context == null || versionKey == null) return;
+        try {
+            getNoticePrefs(context).edit().putString(key, versionKey).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void clearRecords(Context context) {
+        if (context == null) return;
+        try {
+            getNoticePrefs(context).edit().clear().apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
